PathInfo.needSign and PathInfo.needReport only know a path after the matching method on the default path service has run at least once. Until then, any path lookup answers false. A request to "/video/getchoice" or "/video/v3/initad" made before its method was ever called would go out unsigned or unreported. Callers that want to check a path also have to retype the literal exactly, as the note on initAd warns. Every default path should be registered as soon as the service exists. Each path should also be available as a named public value, so lookups use the exact registry key.

Each method of this service returns a fresh PathInfo built from a path literal and two booleans. The file's own header says that the PathInfo constructor also stores the flags in a static registry keyed by path. The comment in commentList adds that needSign answers false for a path that was never registered. Together these mean the registry fills lazily, one entry per method that somebody has happened to call.

That lazy filling is the gap. Anything that asks PathInfo.needSign(path) or PathInfo.needReport(path) before the matching method ran gets false. The answer looks exactly like a deliberately unsigned comment path. For example, take PathInfo.needSign("/video/getchoice") when videoHot() has not been called in this process. Today it gives false, even though videoHot declares needSign true. Likewise PathInfo.needReport("/video/v3/initad") gives false until initAd() runs, although initAd declares needReport true. The result depends on call order rather than on the flags written here, which is fragile.

The fix has to live in this file, because this file is the single place that knows the full table of default paths and flags. The environment obtains the service with new DefaultPathService(). Constructing the service is therefore the natural moment to seed the registry. I want an explicit no-argument constructor that calls every path method once. After that, each of the 38 default paths is in the registry with the flags its method declares, before any request is built from this environment.

I considered putting the flags into a second table: a static block that builds PathInfo objects straight from path constants and literal booleans. That would write every flag twice, once in the method and once in the table, and the two copies could drift apart. Calling the methods themselves keeps each flag pair in exactly one spot. The registration can then never disagree with what the method returns later.

I also considered keeping one PathInfo per path in static fields and returning that from each method. That changes what callers receive, one shared object instead of a new one per call. The task does not ask for that, and PathInfo may well carry per-request state. So every method still builds a new PathInfo on each call. The constructor's calls just throw their results away. The comment on bootInit already says that a repeated call overwrites the registry entry with the same values, so calling bootInit() in the constructor and again later is harmless.

The second part is the path strings. The initAd comment says a lookup must use "/video/v3/initad" exactly. Today the only copy of that string is buried inside a method body, so anyone checking the registry has to retype it. I expose every path as a public static final String with a PATH_ prefix, grouped the same way as the methods: boot, video, user, content, comment and other. Each method then builds its PathInfo from the constant instead of a literal. The constant and the registry key are then the same string by construction. The values stay character for character as they are now, because the server routes on them.

The constants do not change any method's signature or result. bootInit() still returns a PathInfo for "/boot/appinit" with true, true. commentList() still returns "/comment/commentlist" with false, false. armSource() still returns "/sdk/source" with false, false. The only difference a caller of the methods can observe is that the registry is already populated.

The registration is a private method called from the constructor. It lists all 38 calls in file order, so anyone adding a new path method sees where it must also be registered. The order in which the registry fills does not matter, since every key is distinct. The one ordering guarantee that matters is that the constructor finishes before DefaultEnv hands the service out. That holds because DefaultEnv returns the freshly constructed object.

Calling overridable methods from a constructor has one known hazard. A subclass that overrides a path method and reads its own instance fields would see them uninitialised during the super constructor. Nothing in the program appears to subclass this service; it is probably only ever used through DefaultEnv. I still choose the overridable calls on purpose: a subclass that only changes a path or flag gets its own version registered rather than the default one. I note the hazard in the registration method's comment.

There are a few edge cases. A path that no method here produces, say "/video/unknown", is still unregistered, and needSign still answers false for it, as the commentList comment describes. The comment paths and "/sdk/source" are now registered with false, false. Lookups for them give the same false as before, just from an explicit entry rather than a missing one. Constructing the service twice overwrites every entry with identical values.

Some comments need mending. The header currently says the registry only knows a path once its method has run. That stops being true, so I rewrite that sentence to say that constructing the service registers every default path. It should also mention the constants. The comments on bootInit, videoHot, initAd, channelList, commentList and armSource stay true as written: they describe flags and overwrite behaviour, which do not change. The videoHot comment's claim that needReport("/video/getchoice") returns false still holds, and it now holds from construction on.

A test should construct a DefaultPathService and, without calling any path method, assert a set of lookups. needSign(PATH_VIDEO_HOT) is true. needReport(PATH_VIDEO_HOT) is false. needReport(PATH_INIT_AD) is true. needSign(PATH_COMMENT_LIST) and needSign(PATH_ARM_SOURCE) are false. needReport(PATH_CHANNEL_LIST) is true. The same test should check that each method's returned PathInfo carries the path equal to its constant. That assumes IPathInfo exposes its path, which is probably so but still has to be checked. It should also check that two calls to the same method return distinct objects, so the per-call construction is pinned down.

Worked through with values: before the change, a fresh process that constructs the environment and then asks needSign("/video/v2/cpvideos") gets false, because cpVideo() has not run. After the change the same question gets true, because the constructor already ran cpVideo(). needReport("/community/login") moves from false to true in the same way. needReport("/community/checktoken") is false both before and after, because checkToken declares needReport false.

@@ -1,8 +1,10 @@
 /*
  * Maps each backend operation to a PathInfo holding its relative path plus needSign and needReport
  * flags. Every method builds a new PathInfo on each call, and that constructor also records the
- * flags in PathInfo's static registry keyed by path. As a result, PathInfo.needSign and
- * PathInfo.needReport only know a path once its method here has run at least once. The comment
+ * flags in PathInfo's static registry keyed by path. The no-argument constructor runs every
+ * method once, so PathInfo.needSign and PathInfo.needReport know every default path as soon as a
+ * DefaultPathService exists, not only after its method was first called. Each path is also
+ * exposed as a public PATH_ constant, so lookups can use the exact registry key. The comment
  * paths and armSource pass false for both flags, and every other path passes needSign true.
  * needReport is true only for bootInit, videoPlay, videoFeed, videoUgcFeed, videoHybrid, initAd,
  * login and channelList.
@@ -17,13 +19,126 @@
 
 public class DefaultPathService implements IPathService {
     /**
+     * 数据相关 path
+     */
+    public static final String PATH_BOOT_INIT = "/boot/appinit";
+
+    /**
+     * video paths
+     */
+    public static final String PATH_VIDEO_PLAY = "/video/play";
+    public static final String PATH_VIDEO_FEED = "/video/feed";
+    public static final String PATH_VIDEO_UGC_FEED = "/video/ugcfeed";
+    public static final String PATH_VIDEO_HYBRID = "/video/hybridfeed";
+    public static final String PATH_VIDEO_HOT = "/video/getchoice";
+    public static final String PATH_VIDEO_SEARCH = "/video/search";
+    public static final String PATH_VIDEO_TOPIC_LIST = "/video/topiclist";
+    public static final String PATH_VIDEO_CATE_LIST = "/video/catelist";
+    public static final String PATH_VIDEO_CATE_ITEMS = "/video/cateitems";
+    public static final String PATH_VIDEO_UGC_ALBUM = "/video/albumvideo";
+    public static final String PATH_DETAIL_FEED = "/video/detailfeed";
+    public static final String PATH_SUB_FEED = "/video/subfeed";
+    public static final String PATH_INIT_AD = "/video/v3/initad";
+
+    /**
+     * user paths
+     */
+    public static final String PATH_LOGIN = "/community/login";
+    public static final String PATH_CHECK_TOKEN = "/community/checktoken";
+    public static final String PATH_FOLLOW = "/community/attentioncp";
+    public static final String PATH_LIKE_VIDEO = "/community/likevideo";
+    public static final String PATH_CHECK_FOLLOW = "/community/isattention";
+    public static final String PATH_CHECK_LIKE = "/community/islike";
+    public static final String PATH_CP_FOLLOW_LIST = "/community/myfollows";
+    public static final String PATH_LIKE_LIST = "/community/like/videolist";
+    public static final String PATH_FOLLOW_LIST = "/community/followvideo";
+    public static final String PATH_USER_FANS = "/community/getfans";
+
+    /**
+     * content paths
+     */
+    public static final String PATH_VIDEO_RELATE = "/video/relation";
+    public static final String PATH_VIDEO_DETAIL = "/video/detail";
+    public static final String PATH_CHANNEL_LIST = "/video/getchannel";
+    public static final String PATH_CP_INFO = "/video/cpinfo";
+    public static final String PATH_CP_VIDEO = "/video/v2/cpvideos";
+    public static final String PATH_CP_VIDEO_UPDATE = "/video/videoupdate";
+    public static final String PATH_CP_HOT = "/video/getcpids";
+
+    /**
+     * comment paths
+     */
+    public static final String PATH_COMMENT_LIST = "/comment/commentlist";
+    public static final String PATH_ADD_COMMENT = "/comment/addcomment";
+    public static final String PATH_LIKE_COMMENT = "/comment/like";
+    public static final String PATH_DELETE_COMMENT = "/comment/delcomment";
+    public static final String PATH_COMMENT_REPLY_LIST = "/comment/replylist";
+
+    /**
+     * other paths
+     */
+    public static final String PATH_USER_TAG = "/video/setusertag";
+    public static final String PATH_ARM_SOURCE = "/sdk/source";
+
+    public DefaultPathService() {
+        registerDefaultPaths();
+    }
+
+    /**
+     * Runs every path method once so that PathInfo's registry knows all default paths and their
+     * flags before any request is built. The calls go through the overridable methods, so a
+     * subclass that changes a path registers its own version; such an override must not depend
+     * on subclass fields, which are not yet set while this constructor runs.
+     */
+    private void registerDefaultPaths() {
+        bootInit();
+        videoPlay();
+        videoFeed();
+        videoUgcFeed();
+        videoHybrid();
+        videoHot();
+        videoSearch();
+        videoTopicList();
+        videoCateList();
+        videoCateItems();
+        videoUgcAlbum();
+        detailFeed();
+        subFeed();
+        initAd();
+        login();
+        checkToken();
+        follow();
+        likeVideo();
+        checkFollow();
+        checkLike();
+        cpFollowList();
+        likeList();
+        followList();
+        userFans();
+        videoRelate();
+        videoDetail();
+        channelList();
+        cpInfo();
+        cpVideo();
+        cpVideoUpdate();
+        cpHot();
+        commentList();
+        addComment();
+        likeComment();
+        deleteComment();
+        commentReplayList();
+        userTag();
+        armSource();
+    }
+
+    /**
      * 数据相关
      */
     @Override
     public IPathInfo bootInit(){
         // Constructing this registers "/boot/appinit" with both flags true. Calling it again
         // overwrites the registry entry with the same values.
-        return new PathInfo("/boot/appinit",true,true);
+        return new PathInfo(PATH_BOOT_INIT,true,true);
     }
 
     /**
@@ -33,70 +148,71 @@
      */
     @Override
     public IPathInfo videoPlay() {
-        return new PathInfo("/video/play", true, true);
+        return new PathInfo(PATH_VIDEO_PLAY, true, true);
     }
 
     @Override
     public IPathInfo videoFeed() {
-        return new PathInfo("/video/feed", true, true);
+        return new PathInfo(PATH_VIDEO_FEED, true, true);
     }
 
     @Override
     public IPathInfo videoUgcFeed() {
-        return new PathInfo("/video/ugcfeed", true, true);
+        return new PathInfo(PATH_VIDEO_UGC_FEED, true, true);
     }
 
     @Override
     public IPathInfo videoHybrid() {
-        return new PathInfo("/video/hybridfeed", true, true);
+        return new PathInfo(PATH_VIDEO_HYBRID, true, true);
     }
 
     @Override
     public IPathInfo videoHot() {
         // From here the video paths keep signing but pass needReport false, so
         // PathInfo.needReport("/video/getchoice") returns false.
-        return new PathInfo("/video/getchoice", true, false);
+        return new PathInfo(PATH_VIDEO_HOT, true, false);
     }
 
     @Override
     public IPathInfo videoSearch() {
-        return new PathInfo("/video/search", true, false);
+        return new PathInfo(PATH_VIDEO_SEARCH, true, false);
     }
 
     @Override
     public IPathInfo videoTopicList() {
-        return new PathInfo("/video/topiclist", true, false);
+        return new PathInfo(PATH_VIDEO_TOPIC_LIST, true, false);
     }
 
     @Override
     public IPathInfo videoCateList() {
-        return new PathInfo("/video/catelist", true, false);
+        return new PathInfo(PATH_VIDEO_CATE_LIST, true, false);
     }
 
     @Override
     public IPathInfo videoCateItems() {
-        return new PathInfo("/video/cateitems", true, false);
+        return new PathInfo(PATH_VIDEO_CATE_ITEMS, true, false);
     }
 
     @Override
     public IPathInfo videoUgcAlbum() {
-        return new PathInfo("/video/albumvideo", true, false);
+        return new PathInfo(PATH_VIDEO_UGC_ALBUM, true, false);
     }
 
     @Override
     public IPathInfo detailFeed() {
-        return new PathInfo("/video/detailfeed", true, false);
+        return new PathInfo(PATH_DETAIL_FEED, true, false);
     }
 
     @Override
     public IPathInfo subFeed() {
-        return new PathInfo("/video/subfeed", true, false);
+        return new PathInfo(PATH_SUB_FEED, true, false);
     }
 
     @Override
     public IPathInfo initAd() {
-        // The versioned path is the registry key, so a lookup must use "/video/v3/initad" exactly.
-        return new PathInfo("/video/v3/initad", true, true);
+        // The versioned path is the registry key, so a lookup must use "/video/v3/initad" exactly;
+        // PATH_INIT_AD holds that key.
+        return new PathInfo(PATH_INIT_AD, true, true);
     }
 
     /**
@@ -104,52 +220,52 @@
      */
     @Override
     public IPathInfo login() {
-        return new PathInfo("/community/login", true, true);
+        return new PathInfo(PATH_LOGIN, true, true);
     }
 
     @Override
     public IPathInfo checkToken() {
-        return new PathInfo("/community/checktoken", true, false);
+        return new PathInfo(PATH_CHECK_TOKEN, true, false);
     }
 
     @Override
     public IPathInfo follow() {
-        return new PathInfo("/community/attentioncp", true, false);
+        return new PathInfo(PATH_FOLLOW, true, false);
     }
 
     @Override
     public IPathInfo likeVideo() {
-        return new PathInfo("/community/likevideo", true, false);
+        return new PathInfo(PATH_LIKE_VIDEO, true, false);
     }
 
     @Override
     public IPathInfo checkFollow() {
-        return new PathInfo("/community/isattention", true, false);
+        return new PathInfo(PATH_CHECK_FOLLOW, true, false);
     }
 
     @Override
     public IPathInfo checkLike() {
-        return new PathInfo("/community/islike", true, false);
+        return new PathInfo(PATH_CHECK_LIKE, true, false);
     }
 
     @Override
     public IPathInfo cpFollowList() {
-        return new PathInfo("/community/myfollows", true, false);
+        return new PathInfo(PATH_CP_FOLLOW_LIST, true, false);
     }
 
     @Override
     public IPathInfo likeList() {
-        return new PathInfo("/community/like/videolist", true, false);
+        return new PathInfo(PATH_LIKE_LIST, true, false);
     }
 
     @Override
     public IPathInfo followList() {
-        return new PathInfo("/community/followvideo", true, false);
+        return new PathInfo(PATH_FOLLOW_LIST, true, false);
     }
 
     @Override
     public IPathInfo userFans() {
-        return new PathInfo("/community/getfans", true, false);
+        return new PathInfo(PATH_USER_FANS, true, false);
     }
 
     /**
@@ -157,38 +273,38 @@
      */
     @Override
     public IPathInfo videoRelate() {
-        return new PathInfo("/video/relation", true, false);
+        return new PathInfo(PATH_VIDEO_RELATE, true, false);
     }
 
     @Override
     public IPathInfo videoDetail() {
-        return new PathInfo("/video/detail", true, false);
+        return new PathInfo(PATH_VIDEO_DETAIL, true, false);
     }
 
     @Override
     public IPathInfo channelList() {
         // Unlike the other content paths, the channel list registers needReport true.
-        return new PathInfo("/video/getchannel", true, true);
+        return new PathInfo(PATH_CHANNEL_LIST, true, true);
     }
 
     @Override
     public IPathInfo cpInfo() {
-        return new PathInfo("/video/cpinfo", true, false);
+        return new PathInfo(PATH_CP_INFO, true, false);
     }
 
     @Override
     public IPathInfo cpVideo() {
-        return new PathInfo("/video/v2/cpvideos", true, false);
+        return new PathInfo(PATH_CP_VIDEO, true, false);
     }
 
     @Override
     public IPathInfo cpVideoUpdate() {
-        return new PathInfo("/video/videoupdate", true, false);
+        return new PathInfo(PATH_CP_VIDEO_UPDATE, true, false);
     }
 
     @Override
     public IPathInfo cpHot() {
-        return new PathInfo("/video/getcpids", true, false);
+        return new PathInfo(PATH_CP_HOT, true, false);
     }
 
     /**
@@ -199,27 +315,27 @@
     public IPathInfo commentList() {
         // The comment endpoints register both flags false. PathInfo.needSign therefore returns
         // false for them, exactly as it does for a path never registered.
-        return new PathInfo("/comment/commentlist", false, false);
+        return new PathInfo(PATH_COMMENT_LIST, false, false);
     }
 
     @Override
     public IPathInfo addComment() {
-        return new PathInfo("/comment/addcomment", false, false);
+        return new PathInfo(PATH_ADD_COMMENT, false, false);
     }
 
     @Override
     public IPathInfo likeComment() {
-        return new PathInfo("/comment/like", false, false);
+        return new PathInfo(PATH_LIKE_COMMENT, false, false);
     }
 
     @Override
     public IPathInfo deleteComment() {
-        return new PathInfo("/comment/delcomment", false, false);
+        return new PathInfo(PATH_DELETE_COMMENT, false, false);
     }
 
     @Override
     public IPathInfo commentReplayList() {
-        return new PathInfo("/comment/replylist", false, false);
+        return new PathInfo(PATH_COMMENT_REPLY_LIST, false, false);
     }
 
     /**
@@ -227,14 +343,14 @@
      * */
     @Override
     public IPathInfo userTag() {
-        return new PathInfo("/video/setusertag", true, false);
+        return new PathInfo(PATH_USER_TAG, true, false);
     }
 
     @Override
     public IPathInfo armSource() {
         // Registers both flags false, like the comment paths, even though it is grouped under
         // "other".
-        return new PathInfo("/sdk/source", false, false);
+        return new PathInfo(PATH_ARM_SOURCE, false, false);
     }
 
 }
